The first step of the password reset sends whatever the customer typed or pasted exactly as it stands. A card number entered in groups of four, a mobile number copied with gaps, or a name with a trailing space goes out with that spacing, so details that are right can fail to match. The code request and the later check can even carry different spellings of one mobile number.

Spacing should not affect the certificate number, account number, mobile number or SMS code, nor the ends of the customer name. Spaces inside a name must survive, and missing values should be sent as they are today.

Both request builders copy their arguments straight into the JSON body. In reqVerifyCode the customer name, certificate number, account number, bank number and mobile number each go from parameter to addProperty with nothing in between, and reqCheckInfo does the same with the mobile number and the SMS code. Whatever spacing the strings contain is therefore part of what is sent.

That matters because these are values people commonly write with gaps. Card numbers are printed in groups, phone numbers are copied from a contact list with spaces, and a keyboard suggestion often leaves a space after a name. To the customer the spacing means nothing, but in a string comparison it makes a different value. The receiving side probably compares these fields with stored ones, and how tolerant it is still has to be checked. Either way, the body should hold the number and not the way it was laid out.

Take an account number of "6222 0212 3456 7890". Today the body contains "account_no":"6222 0212 3456 7890", nineteen characters. With the spacing removed it contains "account_no":"6222021234567890", the sixteen digits on the card. An account number that already arrives as plain digits produces exactly the same property before and after, so a caller that passes clean input sees no difference.

The mobile number deserves particular care because it travels twice. Suppose the code is requested with "139 0000 0000" and the customer then tidies the field to "13900000000" before submitting the code. Today the two bodies carry two different strings for one phone, and a code tied to the first may not be found under the second. Cleaning only one of the two methods would create that mismatch even when the field is never touched, so both have to apply the same rule. The SMS code gets it too: "123 456" becomes "123456".

The name cannot be treated like the numbers. Taking every space out of " Anna Maria " would give "AnnaMaria", which is wrong in a new way. Only the ends should go, leaving "Anna Maria" with its inner space intact. So I want two small operations, one that removes spacing everywhere and one that removes it at the ends, sharing a single definition of what counts as a space.

For that definition String.trim is not enough. It only strips characters up to the ordinary space, so a no-break space from a web page or the full-width space that many Asian keyboards produce would stay. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. Accepting a character that satisfies either test covers all of these. I leave hyphens and other punctuation alone, because in some identifiers they may carry meaning and I have no ground for deciding otherwise here.

I do this in the presenter rather than in the screens. ResetFundsPwdStep1Fragment and ResetTradeLoginPwdStepFourElementsFragment both use this presenter, so cleaning in the views would mean keeping the same rules in two places. The presenter is also where the two bodies that must agree are put together. If one of the screens already strips some of its input, which still has to be checked, a second pass changes nothing, since cleaning a clean value returns an equal value. The method signatures stay as they are, so neither fragment has to change.

Some values should keep going through untouched. The bank number is probably taken from a chosen entry in the bank list rather than typed, so I leave it as passed, and the fixed certificate type is not customer input at all. A null argument currently reaches addProperty as null, and I return null from both operations so that this stays so; turning it into an empty string would quietly change what the body says. A field holding only spaces does change: it goes out as an empty string instead of the spaces, which is the honest reading of a field with nothing in it.

A test should pin down the param strings handed to RequestManager. For the code request I would pass a grouped account number, a certificate number with a space in it, a mobile number with a no-break space and a name with outer and inner spaces, then compare every property. For the check I would pass the same mobile number in spaced and plain form and expect identical bodies. Two more cases are worth having: null arguments that remain null, and already clean input that gives the same body as today.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the first step of a password reset and sends them through
  * RequestManager, each bound to a LifecycleTransformer from the caller. reqAllBanksList fetches
  * the bank list. reqVerifyCode asks for an SMS code using the customer's identity and bank
- * details, and reqCheckInfo then submits that code with the mobile number. Each success result
+ * details, and reqCheckInfo then submits that code with the mobile number. Stray spacing in what
+ * the customer typed or pasted is taken out of both bodies before they are sent. Each success result
  * goes unchanged to the matching rsp…Succeeded method on mView.
  */
 package com.ixronix.pm.mine.tradeaccount.presenter;
@@ -48,8 +49,10 @@
         // The uid is read from UserAccountManager when the request is built, not passed by the
         // caller, so it belongs to whichever account is signed in at that moment.
         reqParams.addProperty("uid", UserAccountManager.getUid());
-        reqParams.addProperty("mobile", mobile);
-        reqParams.addProperty("sms_verify", smsVerify);
+        // The mobile must be cleaned the same way as in reqVerifyCode, so that the code is checked
+        // against the number it was requested for.
+        reqParams.addProperty("mobile", removeSpaces(mobile));
+        reqParams.addProperty("sms_verify", removeSpaces(smsVerify));
         String param = reqParams.toString();
 
         RequestManager.getInstance().reqRetrievePswCheckVerifyCode(lifecycleTransformer, param, new ObservableCallBack<ResultBean<BaseRspBean>>(mView) {
@@ -62,18 +65,22 @@
         });
     }
 
+    /**
+     * The certificate, account and mobile numbers are sent without any spacing. The name only loses
+     * the spacing around it, and bankNo is sent as passed.
+     */
     public void reqVerifyCode(LifecycleTransformer<ResultBean<SmsBean>> lifecycleTransformer, String custName,
                               String certNum, String accountNo, String bankNo, String mobile) {
         JsonObject reqParams = new JsonObject();
         reqParams.addProperty("uid", UserAccountManager.getUid());
-        reqParams.addProperty("cust_name", custName);
-        reqParams.addProperty("cert_num", certNum);
+        reqParams.addProperty("cust_name", trimSpaces(custName));
+        reqParams.addProperty("cert_num", removeSpaces(certNum));
         // cert_type is fixed here rather than taken from a parameter, so every code request goes
         // out with the same certificate type.
         reqParams.addProperty("cert_type", "s");
-        reqParams.addProperty("account_no", accountNo);
+        reqParams.addProperty("account_no", removeSpaces(accountNo));
         reqParams.addProperty("bank_no", bankNo);
-        reqParams.addProperty("mobile", mobile);
+        reqParams.addProperty("mobile", removeSpaces(mobile));
         String param = reqParams.toString();
 
         RequestManager.getInstance().reqRetrievePswObtainVerifyCode(lifecycleTransformer, param, new ObservableCallBack<ResultBean<SmsBean>>(mView) {
@@ -83,4 +90,40 @@
             }
         });
     }
+
+    /** Drops every space, for numbers and codes that are often written in groups. Null stays null. */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Drops the spaces at both ends only, for names that may contain spaces. Null stays null. */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
